PinViewModelFactory only ever builds a PinViewModel. If a screen asks it for any unrelated view model class, it still constructs a PinViewModel and then fails with a ClassCastException. A screen that shows the PIN flow next to another view model therefore has to juggle two factories and pick the right one at each lookup. Allow whoever creates the PIN factory to optionally supply another factory, which then answers requests for classes that a PinViewModel cannot satisfy. Creating the factory without arguments must keep working exactly as it does now, including the ClassCastException.

Today `create` ignores what `modelClass` asks for until the very end. It constructs a PinViewModel from the eleven use cases and only then passes the object to `modelClass.cast`. If the requested class is PinViewModel or one of its supertypes, the cast succeeds. For any other view model class, it throws a ClassCastException after the PinViewModel has already been built for nothing.

That is fine for a screen that only needs PinViewModel, but it makes the factory awkward to combine with anything else. The lifecycle framework takes one factory per ViewModelProvider, so a screen with a second view model needs a second provider and has to remember which provider serves which class. The factory already receives the requested class, so it is the natural place to decide whether a request belongs to it.

I add an optional constructor parameter, `fallback`, of type `ViewModelProvider.Factory?` with a default of null. When it is set and the requested class cannot hold a PinViewModel, `create` returns `fallback.create(modelClass)`. The ViewModelProvider type comes from the same androidx.lifecycle package as the ViewModel import, so the only new dependency in the file is one more import line.

I considered letting callers register a map from classes to creator functions. That would give this class a small registry of its own, while a factory is already the type the framework uses for this job, and fallbacks of that type can be chained. I also considered making the class open so that a screen could override `create`. Each such screen would then repeat the class check, and a wrong check would bring the ClassCastException back.

The check has to agree with what `Class.cast` accepts, otherwise a request that works now could move to the fallback. I therefore use `modelClass.isAssignableFrom(PinViewModel::class.java)` and not an equality test. A request for `ViewModel::class.java` yields a PinViewModel under the present lines, because the cast to a superclass succeeds. With an equality test and a fallback set, that request would go elsewhere. With `isAssignableFrom` it still yields a PinViewModel. A subclass of PinViewModel is the opposite case: the factory cannot produce one, so that request goes to the fallback if there is one.

Two inputs show the difference. For `PinViewModel::class.java`, the present lines return a new PinViewModel, and the new lines do the same with or without a fallback, since `canHoldPinViewModel` is true. For an unrelated class, say `SettingsViewModel::class.java`, the present lines build a PinViewModel and then throw ClassCastException. With no fallback, the new lines follow the same path, because the condition needs `fallback != null`, so they build the object and fail in the cast in the same way. With a fallback, the new lines skip the PinViewModel and return whatever the fallback creates for `SettingsViewModel`.

I keep the ClassCastException when no fallback is given, even though an IllegalArgumentException that names the class might read better. Changing the exception type is a separate decision, and nothing about accepting a second factory requires it. Results and exceptions from the fallback pass through untouched, so a fallback that rejects a class reports that in its own way.

Compatibility depends on the constructor. ConfirmationPinFragment creates the factory with `PinViewModelFactory()`, and that call still compiles because the parameter has a default. Kotlin on the JVM also emits a parameterless constructor when every parameter has a default, so a Java call to `new PinViewModelFactory()` would keep working too. The component's inject method and ConfirmationPinPresenterInjector accept the factory by its type, which keeps its name. Injection still runs in `init` whether or not a fallback is set, because a factory with a fallback must also be able to serve a PinViewModel, and I say so in the comment there.

With the new decision in it, `create` would mix a class check with a long positional argument list two calls deep. I move the construction into a private `createPinViewModel`, which keeps the arguments in the same order together with the comment about that order. The order matters because the list is positional, and that comment names `validatePinUseCase` and `checkPinAvailabilityUseCase` as an example. After the move, `create` reads as the choice it now makes. One limit remains: this factory calls the one-argument `create` on the fallback, so a fallback that depends on CreationExtras probably does not receive them through this path.

A test should pin down four cases. A request for PinViewModel with a fallback set returns a PinViewModel and never calls the fallback. A request for ViewModel itself with a fallback set also returns a PinViewModel, which guards the `isAssignableFrom` check against being narrowed to equality. A request for an unrelated class returns exactly the instance that the fallback produced. The same unrelated request without a fallback still throws ClassCastException. Such tests need a way to satisfy `component.inject`, which probably means a test component, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Builds PinViewModel instances for the lifecycle framework and supplies the eleven use cases it
  * needs through dependency injection. The use cases arrive as @Inject fields that component.inject
  * fills while the factory is being constructed, and create passes them by position into the
- * PinViewModel constructor.
+ * PinViewModel constructor. Another factory can be supplied as a fallback, which then answers the
+ * requests for classes that a PinViewModel cannot satisfy.
  */
 package app.auth.pin
 
 import account2.GetMyAccountUseCase
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.auth2.ConfirmPinUseCase
 import app.auth2.Logout
 import app.auth2.RequestOtp
@@ -21,7 +23,16 @@
 import shipment.usecase.GetShipmentOverview
 import shipment.usecase.RedeemVoucherRequest
 
-class PinViewModelFactory : BaseViewModelFactory() {
+/**
+ * A screen that needs other view models besides PinViewModel can pass the factory that builds them
+ * as [fallback] and use this one factory for all of them. Without a fallback, only PinViewModel is
+ * served.
+ *
+ * @param fallback receives every request whose class cannot hold a PinViewModel; null for none
+ */
+class PinViewModelFactory(
+    private val fallback: ViewModelProvider.Factory? = null
+) : BaseViewModelFactory() {
 
     /**
      * Each lateinit field stays unset until component.inject runs, and reading one before then
@@ -61,31 +72,42 @@
     lateinit var redeemExternalVoucherUseCase: RedeemVoucherRequest
 
     init {
-        // Fills the injected use cases above
+        // Fills the injected use cases above. This also runs when a fallback is set, because the
+        // factory must still be able to build a PinViewModel.
         component.inject(this)
     }
 
     /**
-     * Always builds a new PinViewModel, whatever modelClass asks for. Class.cast returns it typed
-     * as T, or throws ClassCastException when modelClass cannot hold a PinViewModel.
+     * Builds a new PinViewModel when modelClass can hold one, which includes its superclasses. Any
+     * other class goes to the fallback. Without a fallback, Class.cast throws ClassCastException
+     * for such a class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (fallback != null && !canHoldPinViewModel(modelClass)) {
+            return fallback.create(modelClass)
+        }
+        return modelClass.cast(createPinViewModel())
+    }
+
+    private fun canHoldPinViewModel(modelClass: Class<*>): Boolean {
+        return modelClass.isAssignableFrom(PinViewModel::class.java)
+    }
+
+    private fun createPinViewModel(): PinViewModel {
         // The arguments follow PinViewModel's constructor order, not the field order here; for
         // example, validatePinUseCase comes before checkPinAvailabilityUseCase.
-        return modelClass.cast(
-            PinViewModel(
-                logoutUseCase,
-                getMyAccountUseCase,
-                requestOtpUseCase,
-                updatePinUseCase,
-                validatePinUseCase,
-                checkPinAvailabilityUseCase,
-                createBalanceWithdrawalUseCase,
-                getWithdrawalValidateUseCase,
-                requestOtpWithdrawUseCase,
-                getRedeemVoucherConfigUseCase,
-                redeemExternalVoucherUseCase
-            )
+        return PinViewModel(
+            logoutUseCase,
+            getMyAccountUseCase,
+            requestOtpUseCase,
+            updatePinUseCase,
+            validatePinUseCase,
+            checkPinAvailabilityUseCase,
+            createBalanceWithdrawalUseCase,
+            getWithdrawalValidateUseCase,
+            requestOtpWithdrawUseCase,
+            getRedeemVoucherConfigUseCase,
+            redeemExternalVoucherUseCase
         )
     }
 }
